On the words chart, reading values along a line or a row of bars means lifting the finger and tapping each point, because the bubble ignores any movement after the first touch. Once a touch has hit a point, sliding sideways should carry the bubble column by column along that same series, for both line and bar charts, and leave it on the last column when the finger lifts. The surrounding screen should not take over such a slide. Taps, mostly vertical movements and touches that start away from any point must behave as they do today.

The touch handler switches on the action and has one real case, the touch-down. When that touch hits a point, it hides the old bubble, shows a new one and ends with isTouched set to true. Every other action lands in the default branch, which only breaks, so the method returns false. Since the touch-down is consumed, the chart already receives the moves that follow and simply throws them away. The data for sliding arrives today; nothing reads it.

That makes comparison slow. To follow a series over the columns, a user has to aim at each point in turn, and every aim is a fresh hit test that can miss. The points are already cached with their x positions and the bubble can already be shown for any of them, so the missing piece is a small amount of state that links a move to the touch that began it.

The first decision is what the bubble follows. I could rerun the touch-down hit test on every move, but that demands the finger stay close to the points, and on a line chart it would drop the bubble whenever the line rises or falls away from the finger. Choosing the vertically closest point instead would make the bubble hop between data and target where the two lines run near each other. Staying with the series that was touched is predictable and needs only the horizontal position.

The series has to come from the index of the hit point, because the order in points is what tells the series apart. A line chart holds all data points and then all target points, so an index below half the size means data and the rest means target. A bar chart holds extra, data and target for each column, so the remainder after dividing by three gives the series. I record this number at the hit, where the loop index is still at hand.

Finding the new point is then a walk over one series only. For lines that is one contiguous half of the list, for bars every third entry starting at the series number. I keep the entry whose x is nearest to the finger. There is no radius check, so a finger between two columns, or past either end of the chart, still resolves to a column. On an exact tie the earlier column stays, because a later one has to be strictly closer.

Take a line chart with seven columns at x 110, 210 and so on up to 710, which gives fourteen points, and suppose the drag threshold is 16 pixels. A touch hits index 2 at x 310, and the finger then slides to x 385 while drifting 10 pixels down. At present the move reaches the default branch, returns false, and the bubble stays on index 2. With the new handling the sideways distance is 75, which exceeds both 16 and 10, so a drag begins. Column 310 is 75 away and column 410 is 25 away, so the bubble goes to index 3, still on the data line.

For a bar chart with the same columns there are twenty-one points. A touch that hits index 7 belongs to series 1, the data bars, in the third column. Sliding to x 480 compares entries 1, 4, 7, 10, 13, 16 and 19, and the closest is index 13 at x 510. The bubble therefore shows another data value, never the extra or target bar that shares the column.

A tap must remain a tap, so I don't react to the first few pixels of movement. The platform's ViewConfiguration supplies a touch slop scaled for the display, and that suits this better than an invented dimension. The movement must also be more horizontal than vertical. With the same threshold, a finger that goes 12 across and 40 down starts nothing and the method returns false, exactly as it does now.

Once a drag begins, the chart asks its parent not to intercept the rest of the gesture. The chart probably sits within something that scrolls or pages, and without this request the container could take the slide after a column or two. I make the request only at the moment the drag starts. A vertical scroll over the chart, or a horizontal swipe starting on an empty area, is still the container's to take. The one visible cost is that a sideways swipe which starts right on a point now moves the bubble, and the wanted behaviour asks for that.

Moves arrive far more often than the column changes, and each showing of a bubble adds a view to the root. I therefore compare the found point with getNowPoint() by reference and do nothing when they are the same. When they differ I use the pair the touch-down already uses, hidePopup followed by showPopup, whose comment explains that the root then holds only one bubble. StatsActivity can call dismissPopup at any time; if that happens during a drag, the bubble returns at the next column rather than immediately, which seems reasonable for something dismissed on purpose.

Lifting the finger leaves the bubble on the last column, as a tap does. The up and cancel cases clear the drag state and return whether a drag was running, so the end of a real drag counts as handled while the end of a plain tap still returns false. Touch-down clears the state too, before its hit test, so a touch that misses every point cannot inherit the series of an earlier gesture.

A second finger needs some care, because plain getX() reads whichever pointer comes first in the event. If the original finger lifts while another stays down, the bubble would jump to the other hand. I store the pointer id at the hit and look it up on each move; when it is gone, the drag ends and the bubble stays where it was.

The other hazard is a new model arriving in mid-gesture. generatePlot empties and refills points, and the fragment may pass either chart type to setData. Series 2 of a bar chart has no meaning on a line chart: it would start the walk right at the end of the list, and reading there fails. Ending the drag at the top of generatePlot removes the stale number before the lists change. The rest of that gesture is then ignored, and the next touch starts cleanly.

Tests should pin the series first: slide on the data line and on the target line where they lie close, and slide from each of the three bars. They should also cover a move just within the slop, a mostly vertical move, a finger beyond the last column, and a down that misses followed by a long slide, which must still return false for the move. A setData call between two moves, switching from bars to lines, deserves its own case, as does lifting the first of two fingers. Finally, a tap without movement should give the same bubble and the same return values as today.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -114,6 +115,30 @@
      * selected.
      */
     private ChartPoint selectedPoint = new ChartPoint();
+
+    private static final int NO_SERIES = -1;
+    private static final int BARS_PER_COLUMN = 3;
+    /**
+     * Series that a drag follows, in the order used by points: 0 data and 1 target for line
+     * charts; 0 extra, 1 data and 2 target for bar charts. NO_SERIES when the current touch did
+     * not start on a point.
+     */
+    private int dragSeries = NO_SERIES;
+    /**
+     * True once the finger has moved far enough sideways; until then the parent may still take
+     * the gesture, for example to scroll.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger that hit the point, and where it did; other fingers never move the selection.
+     */
+    private int dragPointerId;
+    private float downX, downY;
+    /**
+     * Sideways distance the finger must exceed before a touch on a point becomes a drag.
+     */
+    private float dragSlop;
+
     /**
      * Keys are the point objects themselves: ChartPoint keeps Object equality, so lookups only
      * succeed with the exact instances stored in points.
@@ -192,6 +217,8 @@
         // Half the side of the square hit box around each point, and also the half-size of the
         // area invalidated around a selected point.
         touchRadius = getResources().getDimension(R.dimen.width8);
+        // The platform's own distance for telling a drag from a tap.
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         margin = getResources().getDimension(R.dimen.margin2);
         coordinateTextSize = getResources().getDimension(R.dimen.text_size_coordinates);
         baseLineColor = getResources().getColor(R.color.color_base_line1);
@@ -244,6 +271,10 @@
     }
 
     private void generatePlot() {
+        // A running drag refers to the series order of the old points, which may not fit the new
+        // chart type, so it ends here.
+        endDrag();
+
         // Every cached list is emptied first, so a new model replaces the old plot instead of
         // appending to it.
         pointData.clear();
@@ -874,9 +905,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isTouched = false;
-        // Only a touch-down is handled; other actions fall to the default branch and return false.
+        // A touch-down selects a point; after a hit, sideways moves drag the selection along that
+        // point's series. Anything that is neither a touch-down nor part of a drag returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that misses every point must not inherit the series of an earlier one.
+                endDrag();
                 if (points != null && points.size() > 0) {
                     for (int i = 0; i < points.size(); i++) {
                         ChartPoint point = points.get(i);
@@ -909,6 +943,7 @@
                             // holds only one.
                             hidePopup(getNowPoint(), touchRadius);
                             showPopup(point, touchRadius);
+                            prepareDrag(event, i);
                             isTouched = true;
                             break;
                         }
@@ -923,10 +958,104 @@
                 // of that gesture.
                 isTouched = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                isTouched = dragSelection(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The bubble stays on the last column, as it does after a tap.
+                isTouched = dragging;
+                endDrag();
+                break;
             default:
                 break;
         }
         return isTouched;
+    }
+
+    /**
+     * Remembers the touch that hit the point at the given index of points, so that later moves
+     * can carry the selection along the same series.
+     */
+    private void prepareDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+
+        if (chartType == 1) {
+            dragSeries = index < points.size() / 2 ? 0 : 1;
+        } else {
+            dragSeries = index % BARS_PER_COLUMN;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragSeries = NO_SERIES;
+    }
+
+    /**
+     * Moves the bubble to the column nearest the finger. Returns false, and changes no selection,
+     * while the touch does not count as a drag.
+     */
+    private boolean dragSelection(MotionEvent event) {
+        if (dragSeries == NO_SERIES) {
+            return false;
+        }
+
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The finger that hit the point was lifted while another one stayed down.
+            endDrag();
+            return false;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+            // Small movements still belong to a tap, and mostly vertical ones to the parent.
+            if (distanceX <= dragSlop || distanceX <= distanceY) {
+                return false;
+            }
+
+            dragging = true;
+            // From here on the parent must not take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        ChartPoint point = findSeriesPoint(x);
+        // The bubble is replaced only when the finger reaches another column.
+        if (point != getNowPoint()) {
+            hidePopup(getNowPoint(), touchRadius);
+            showPopup(point, touchRadius);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point of the dragged series whose column is nearest to x; a finger beyond the
+     * first or last column gets that column.
+     */
+    private ChartPoint findSeriesPoint(float x) {
+        // A line series is one half of points; a bar series is every third entry.
+        int start = dragSeries;
+        int end = points.size();
+        int stride = BARS_PER_COLUMN;
+        if (chartType == 1) {
+            start = dragSeries * (points.size() / 2);
+            end = start + points.size() / 2;
+            stride = 1;
+        }
+
+        ChartPoint nearest = points.get(start);
+        for (int i = start + stride; i < end; i += stride) {
+            ChartPoint point = points.get(i);
+            if (Math.abs(point.pointX - x) < Math.abs(nearest.pointX - x)) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
